Every filter in the registry currently goes into one list, so a filter that only one feature needs shows up next to the regular ones. There should be a way to register extra filters that can be looked up by name and lose an item when it is deselected everywhere, yet stay out of the regular filter list. Registering an extra under a name already used by another extra should replace it, and it must be possible to drop one by name and learn whether it was there. On a name clash the regular filter wins. Without extras, nothing changes.

The registry declares two lists, `filters` and `extraFilters`, but only the first does any work in the places that matter here. `replaceFilter` ends by removing the matches from `filters` and adding the new filter to `filters`, `findFilter` goes straight from its loop to `return null`, and `deselectItem` finishes once its single loop is done. So a filter that should be reachable by name but not presented as a regular one has nowhere to go, although the class already has a field for exactly that.

The need has two halves that belong together. An extra filter that can be stored but not found by name is of little use, and one that can be found but misses a deselection would hold a stale selection. `ModuleTree` keeps one registry and calls `cache.deselectItem(target)` on it, so if the registry itself covers the extras, that caller needs no change. Leaving the second half to whoever registers an extra would mean that each of them has to watch for deselected items on its own, which is easy to forget.

I want the existing second list to carry this rather than a marker on the filter or a flag passed to `replaceFilter`. A marker would mean changing `ItemFilter2` and making everyone who walks the regular list skip the marked entries. A separate list keeps `getFilters()` as it is, because extras never enter `filters`. I add one method that registers an extra and one that removes it by name; the first calls the second, so the rule of one extra per name lives in one place.

Name clashes between the two lists need a decision. I let the regular filter win: `findFilter` consults the extras only at the point where it would otherwise return null. That way, registering an extra cannot take over a name that already resolves to a regular filter. The reverse is also acceptable: a regular filter stored later under an extra's name hides the extra but does not delete it, and the extra becomes reachable again if the regular one goes away. I state the precedence in the comment on the lookup, since a caller would otherwise have to guess.

Take a regular filter "open" and a special one named "recent". Today, the way in through `replaceFilter` puts "recent" in `filters` right beside "open"; if it is left out, `findFilter("recent")` ends in null. With the new methods, "recent" goes in as an extra, `findFilter("recent")` returns it, and `filters` still holds only "open". Removing "recent" as an extra returns true the first time and false the second, while trying to remove "open" that way returns false and leaves the regular filter alone.

For deselection, suppose a node is selected in both "open" and "recent". The loop in `deselectItem` calls `setSelected` with false on filters from its iterator, and afterwards I make the same call on every extra. The existing loop can stop early when `guard` is null; I leave that check untouched, because it decides how the regular filters are treated and this change has no reason to alter it. The extras get a plain loop of their own, so they are all handled whichever way the first loop ends.

With no extras registered, the new loop in the lookup does nothing and null is returned as before, and the one in `deselectItem` makes no calls. Replacing an extra moves it to the end of the extras, because the old one is removed and the new one appended; that matches how `replaceFilter` treats the regular list, and since extras are unique by name at registration, the order has no effect on lookup. Passing null as an extra fails on `getName()`, before the list is touched.

A test should pin that an extra is found by name but absent from `getFilters()`, that a regular filter wins over an extra of the same name, and that a second extra under one name replaces the first. It should also check both return values of the removal, and that `deselectItem` clears a node in a regular filter and an extra alike. How selection is read back depends on `ItemFilter2`, so that assertion still has to be matched to its methods.

@@ -11,6 +11,7 @@
     private final Workspace host;
     private List<ItemFilter2> filters;
     private ItemFilter2 rootFilter;
+    // Found by name and kept in step on deselection, but not listed as regular filters
     private List<ItemFilter2> extraFilters;
 
     /**
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Find filter.
+     * Find filter. If a regular and an extra filter share the name, the regular
+     * one is returned.
      *
      * @param filterName Name
      * @return Filter
@@ -60,6 +62,11 @@
             }
             if (guard == null) {
                 break;
+            }
+        }
+        for (ItemFilter2 extraFilter : extraFilters) {
+            if (extraFilter.getName().equals(filterName)) {
+                return extraFilter;
             }
         }
         return null;
@@ -89,6 +96,35 @@
     }
 
     /**
+     * Add an extra filter. It can be found by name and follows the deselection of
+     * items, but is not part of {@link #getFilters()}. An extra filter with the
+     * same name is replaced.
+     *
+     * @param filter Extra filter
+     */
+    public void addExtraFilter(ItemFilter2 filter) {
+        removeExtraFilter(filter.getName());
+        extraFilters.add(filter);
+    }
+
+    /**
+     * Remove an extra filter. Regular filters are not affected.
+     *
+     * @param filterName Name
+     * @return true if there was an extra filter with this name
+     */
+    public boolean removeExtraFilter(String filterName) {
+        Iterator<ItemFilter2> iterator = extraFilters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(filterName)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deselect an item in all filters.
      *
      * @param treeNode Instance of TreeNode5
@@ -103,5 +139,8 @@
                 break;
             }
         }
+        for (ItemFilter2 extraFilter : extraFilters) {
+            extraFilter.setSelected(treeNode, Boolean.valueOf(false));
+        }
     }
 }
